The help dialog is meant to fade out as the user swipes onto the final, transparent page and then close. Today it closes the moment that page is selected. That happens when the finger lifts, while the window is still partly visible, so the fade is cut off and the dialog vanishes abruptly. A drag that turns back can also leave the window half faded. Showing the same dialog again after it has closed brings it back on the transparent page, faded to nearly nothing. Each showing should start on the first image at full opacity, and the fade should run to its end before the dialog closes.

The dialog pages through help images in a ViewPager, and the last entry of imageIds is a transparent drawable. Two pieces of the page listener carry the behaviour. onPageScrolled sets the decor view's alpha to 1 - positionOffset while the reported position is imageIds.length - 2. onPageSelected dismisses the dialog as soon as position equals imageIds.length - 1. The header comment promises that swiping onto the last page fades the dialog out and then dismisses it.

The timing is the first problem. As far as I know the support library's ViewPager, a release that settles on a new page calls onPageSelected right at the start of the settle animation, not at its end. Take the four images here, so length - 2 is 2 and length - 1 is 3. The user drags from page 2 toward page 3 and lets go at an offset of 0.4. onPageScrolled has just set the alpha to 0.6, and onPageSelected(3) fires straight away and dismisses the dialog. The window disappears from 60% opacity, and the fade the comment describes never finishes.

The second problem is how onPageScrolled handles positions other than length - 2: it leaves the alpha alone. Suppose a drag toward the last page turns around and goes back past page 2 in one gesture. The callbacks move to position 1, and whatever alpha the last position-2 callback set stays on the window. Nothing restores full opacity until the user comes back to page 2 and its offset returns to 0.

The third problem is state that survives a dismissal. After the dialog closes on the transparent page, the pager is still on item 3 and the decor view keeps its last alpha. The same is true when Back or the skip button closes it halfway through a fade. show() only calls mDialog.show(), so showing the same instance again brings back a window that is mostly or fully transparent, resting on the transparent page. It still takes touches but looks like nothing is there. Both known callers build a new HelpDialog and show it once, so they probably never meet this. Still, show() is public and nothing stops an instance from being kept and shown again.

For the timing, I want the dismissal to follow the end of the scroll instead of the page selection. onPageScrollStateChanged is already part of the listener and currently does nothing. When the state becomes ViewPager.SCROLL_STATE_IDLE and the pager's current item is imageIds.length - 1, the settle has finished and the dialog can be dismissed. onPageSelected then has no work left. It has to stay because the interface requires it, so I give it a comment saying why it is empty. Otherwise a later reader might put the dismissal back there. The listener needs the pager to read its current item, so the pager local in the constructor becomes a field, mPager. I considered taking the current item from the last onPageSelected call and storing it, but that adds state that duplicates what the pager already knows.

For the alpha, onPageScrolled should set a value for every position it reports. Position length - 2 keeps 1 - positionOffset. Position length - 1, which the pager reports with an offset of 0 once it rests on the transparent page, means fully faded, so 0. Every other position means fully opaque, so 1. The API 11 check and the null check on the decor view move into a small private helper, setWindowAlpha. Without it, the same guard would be copied into three branches and into show().

With that, the earlier example runs as follows. The release at offset 0.4 starts the settle. onPageScrolled(2, x) keeps lowering the alpha as x grows toward 1. onPageScrolled(3, 0) sets it to 0. The state then reaches idle with the current item at 3, and the dismissal comes only then, from a window that is already invisible. For a drag that turns back, the first callback at position 1 sets the alpha to 1 exactly, whatever the last position-2 offset was.

For showing again, show() moves the pager to item 0 without animation and sets the window alpha to 1 before calling mDialog.show(). Moving without animation is deliberate: a smooth scroll back across every page would play visibly and would run the fade backwards. A jump with setCurrentItem(0, false) from item 3 probably reports onPageScrolled(0, 0), which sets the alpha to 1 through the new else branch anyway. The explicit setWindowAlpha(1) in show() keeps the reset from depending on that. The jump does not put the pager on the last page, so the idle check cannot dismiss the dialog during the reset. On a fresh instance the pager is already at 0 and the alpha at 1, so for today's callers the first show() looks exactly as before.

Some edge cases. On API levels below 11 the helper does nothing, just as the old check did. There the dialog simply closes once the pager comes to rest on the transparent page, slightly later than before. A fling that skips intermediate pages still ends in idle on the last item, so it dismisses the same way. A drag onto the last page that the user pulls back before releasing settles on page 2. The idle check then sees item 2 and does nothing, and the offset returning to 0 brings the alpha back to 1. The skip button still dismisses at once, and the next show() clears whatever partial fade it left. The comment on imageIds says the listener checks positions length - 1 and length - 2, and that stays true.

A test should show the dialog, drive the pager onto the last page, and check that the dialog is still showing until the scroll state reaches idle, then gone. A second case should dismiss the instance, call show() again, and check that the pager's current item is 0 and the decor view's alpha is 1 on API 11 and above. A third should scroll through position 2 with some offset, then report position 1, and check that the alpha is back to 1.

@@ -25,6 +25,7 @@
 			R.drawable.ccb_pic_help2, R.drawable.ccb_pic_help3,
 			R.drawable.transparent };
 	private Dialog mDialog;
+	private ViewPager mPager;
 	private android.view.View.OnClickListener skipClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -34,30 +35,35 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Reaching the final, transparent page closes the help.
-			if (position == imageIds.length - 1) {
-				mDialog.dismiss();
-			}
+			// Nothing to do here: the pager selects the last page as soon as the finger is
+			// lifted, before it has finished settling, so dismissing at this point would cut
+			// the fade short. The dismissal happens in onPageScrollStateChanged instead.
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// While dragging from the second-to-last page toward the last one, the whole window
-			// fades. An offset of 0.25 gives an alpha of 0.75. setAlpha needs API 11, hence the
-			// version check.
+			// fades. An offset of 0.25 gives an alpha of 0.75. Resting on the last page means
+			// fully faded, and every other position means fully opaque, so a drag that turns
+			// back toward earlier pages does not leave the window half faded.
 			if (position == imageIds.length - 2) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					View view = mDialog.getWindow().getDecorView();
-					if (view != null) {
-						view.setAlpha(1 - positionOffset);
-					}
-				}
+				setWindowAlpha(1 - positionOffset);
+			} else if (position == imageIds.length - 1) {
+				setWindowAlpha(0);
+			} else {
+				setWindowAlpha(1);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Reaching the final, transparent page closes the help, but only once the pager has
+			// come to rest there, so the fade runs to its end first.
+			if (state == ViewPager.SCROLL_STATE_IDLE
+					&& mPager.getCurrentItem() == imageIds.length - 1) {
+				mDialog.dismiss();
+			}
 		}
 	};
 
@@ -66,13 +72,30 @@
 		mDialog.setContentView(R.layout.ccb_dlg_help);
 		mDialog.findViewById(R.id.help_btn_skip).setOnClickListener(
 				skipClickListener);
-		ViewPager pager = (ViewPager) mDialog.findViewById(R.id.help_viewpager);
-		pager.setAdapter(new ImageAdapter());
-		pager.setOnPageChangeListener(pageChangeListener);
+		mPager = (ViewPager) mDialog.findViewById(R.id.help_viewpager);
+		mPager.setAdapter(new ImageAdapter());
+		mPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	public void show() {
+		// A dismissed dialog keeps its pager on the transparent page and its window faded, so
+		// every showing starts again from the first image at full opacity.
+		mPager.setCurrentItem(0, false);
+		setWindowAlpha(1);
 		mDialog.show();
+	}
+
+	/**
+	 * Sets the alpha of the whole dialog window. setAlpha needs API 11, hence the version check;
+	 * older versions keep the window opaque and simply dismiss on the last page.
+	 */
+	private void setWindowAlpha(float alpha) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			View view = mDialog.getWindow().getDecorView();
+			if (view != null) {
+				view.setAlpha(alpha);
+			}
+		}
 	}
 
 	private class ImageAdapter extends PagerAdapter {
